A daily clearing bill carries its own amount and a list of detail bills, but nothing connects the two. The amount can be set to anything, whatever the details add up to, and anyone who wants to check has to walk the raw list. The bill should be able to report the total of its details, overall and per biz type, say whether and by how much its amount differs, and take that total over on request, but never when it has no details. Adding several details at once, and finding or removing one by id, should also be possible. Existing calls must behave as before.

The bill holds two things that ought to agree and never meet. `pay_amount` is a plain field that starts at `BigDecimal.ZERO` and changes only when somebody sets it. The details sit in an `ArrayList` that `addDetail` appends to. `getAmount` returns the field, `detailSize` returns a count, and no code relates the sum of one to the value of the other.

With real values the gap is plain. Take a bill set to 100.00 with two details of 60.00 and 30.00. Today `getAmount` gives 100.00 and `detailSize` gives 2, and both answers look healthy although 10.00 is unaccounted for. To notice it, a caller has to fetch the list through `getDetails` and add it up by hand, deciding again each time what to do about null entries and null amounts.

The list is loose by design. The comment in `addDetail` says that nulls and duplicates are accepted, and that a detail added twice is counted twice. `getDetails` returns the very same list object, so a caller can change it behind the bill's back. Whatever I add has to live with both facts, because tightening either would change what present callers get.

That rules out the tempting design of keeping a running total inside `addDetail`. An item put in or taken out through the list from `getDetails` would never reach the counter, and neither would a later change to a detail's own amount. So `calcDetailAmount` computes the sum on each call. The cost is one pass over a list that is probably short, and the answer cannot go stale.

I also rule out making `getAmount` return the detail total, or having `addDetail` push the total into `pay_amount`. The details live only in memory, so a bill read back with its amount but without its details would suddenly report zero. The amount therefore stays an independent value, and bringing it into line with the details is an explicit call, `fillAmountFromDetails`.

That call needs care in the empty case. If it copied the total blindly, a bill of 100.00 with no details attached would drop to zero. It does nothing and returns false when `detailSize` is 0, and returns true after it has set the amount. In the first example it moves the amount from 100.00 to 90.00, and the bill then agrees with its details.

For the comparison, `calcAmountDifference` gives the amount minus the detail total, so a positive result means the details fall short. In the example that is 100.00 minus 90.00, which is 10.00. `matchesDetailAmount` asks only whether the sign of that difference is zero. Using `equals` on the two values would be wrong: an amount of 100.0 against details of 60.00 and 40.00 compares 100.0 with 100.00, and `BigDecimal.equals` calls those different because their scales differ. The subtraction yields 0.00, whose `signum` is 0, so the bill matches.

Null amounts are a real possibility, since `setAmount` hands its argument on without a check. The sums and the difference read a null amount as zero through one small private helper. A null entry in the list is skipped. `getAmount` itself still returns whatever was stored, null included, so only the new arithmetic takes this view.

`detailSize` already answers 0 when the list reference is null, and I want the new methods to agree with it. They ask `detailSize` first and leave early on zero, which covers the empty list and the missing one together. The exception is `addDetails`, which needs a list to append to, just as `addDetail` does, and which also rejects a null argument because `addAll` does.

A single total says that something is off but not where, so `calcDetailAmountByBizType` splits the same sum by each detail's `getBiz_type_id`. It returns a `LinkedHashMap`, which keeps the groups in the order in which they first appear and so makes the result predictable for display. Details of 60.00 and 5.00 under id 1 and 30.00 under id 2 give 65.00 and 30.00, in that order. A group whose only detail has a null amount still appears, with zero, since the detail itself exists.

Correcting a mismatch means getting at single entries, so `findDetail` and `removeDetail` work by id over one shared search. `removeDetail` takes out only the first match, which makes it the counterpart of one `addDetail`. Suppose the detail with id 7 and amount 60.00 is added twice beside one of 30.00, on a bill of 100.00: `detailSize` is 3, the total is 150.00 and the difference is -50.00. After `removeDetail(7)` the size is 2 and the total 90.00. Removing every match would be riskier, because details that have not been saved yet probably all share the id 0.

Naming deserves a thought, because the bill also offers field access by name through `PropertyUtil`. Code that inspects getters could mistake a `getDetailAmount` for a stored value, and I would have to check how far that goes in the rest of the program. The `calc` prefix avoids the question altogether, and `matchesDetailAmount` avoids an `is` prefix for the same reason. No field is introduced either, so the state of the bill keeps its present shape.

Existing callers are unaffected, because every present method keeps its body. The number generator, for instance, casts to `PayClearDaily` and reads `getPay_daily_id`, and nothing here comes near that value. The code stays with plain loops and spelled-out type arguments, in line with how the list is declared today. The comments on the amount, on the list and at the top of the class need a few more words so that they describe the new relationship.

Tests should pin down the mismatch of 10.00, the 100.0 against 100.00 match, and the duplicate that brings the difference to -50.00. They should also cover a null entry, a null detail amount and a null bill amount, and an item added through `getDetails` that shows up in the next total. The most important one is that `fillAmountFromDetails` on a bill without details returns false and leaves the amount as it was. Removing an unknown id should return null and leave the size unchanged.

@@ -3,8 +3,10 @@
  * send flag, on top of the account data in AccountSupport. Billable-style methods map onto these
  * fields: getId to pay_daily_id, getCode to pay_daily_code and getAmount to pay_amount. Others
  * pass straight through to AccountSupport, and field access by name is delegated to PropertyUtil.
- * Detail bills are collected in an in-memory list through addDetail. The confirmation date is not
- * kept, and plan and budget ids are reported as 0.
+ * Detail bills are collected in an in-memory list through addDetail and addDetails, and can be
+ * found and removed by id. pay_amount does not follow the details by itself: the calc methods
+ * total them and compare the total with pay_amount, and fillAmountFromDetails takes it over on
+ * request. The confirmation date is not kept, and plan and budget ids are reported as 0.
  */
 package grp.pt.pb.payment;
 
@@ -17,7 +19,10 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayClearDaily extends AccountSupport implements Confirmable,
         Printable {
@@ -29,6 +34,8 @@
 
     /**
      * Starts at zero rather than null, so getAmount returns a number before any amount is set.
+     * Adding or removing details does not change it; matchesDetailAmount tells whether the two
+     * agree, and fillAmountFromDetails brings it into line.
      */
     private BigDecimal pay_amount = BigDecimal.ZERO;
 
@@ -140,7 +147,8 @@
 
     /**
      * Created once per instance and never reassigned in this class. getDetails hands out this same
-     * list, so items a caller adds or removes through it are counted by detailSize.
+     * list, so items a caller adds or removes through it are counted by detailSize and included in
+     * the detail totals, which are therefore worked out on each call and never stored.
      */
     private List<Billable> details = new ArrayList<Billable>();
 
@@ -155,6 +163,17 @@
         details.add(detail);
     }
 
+    /**
+     * Appends all given details in their iteration order. As with addDetail, null entries and
+     * duplicates are not checked for.
+     * 
+     * @param newDetails
+     *            the details to append, not null
+     */
+    public void addDetails(Collection<? extends Billable> newDetails) {
+        details.addAll(newDetails);
+    }
+
     /*
      * (non-Javadoc)
      * @see grp.pt.bill.Billable#detailSize()
@@ -163,6 +182,34 @@
     public int detailSize() {
         // Returns 0 instead of throwing if the list reference is null.
         return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Totals the amounts of the details. A detail added twice is summed twice, just as detailSize
+     * counts it twice. Null entries and null amounts add nothing.
+     * <p>
+     * Named calc rather than get so that it is not taken for a stored property of the bill.
+     * 
+     * @return the total, zero if there are no details
+     */
+    public BigDecimal calcDetailAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detailSize() == 0) {
+            return total;
+        }
+        for (Billable detail : details) {
+            if (detail != null) {
+                total = total.add(nullToZero(detail.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amounts may be set to null; the totals read such an amount as zero.
+     */
+    private static BigDecimal nullToZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 
     /**
@@ -183,6 +230,26 @@
         return this.getPay_amount();
     }
 
+    /**
+     * Compares the amount of this bill with the total of its details.
+     * 
+     * @return pay_amount minus the detail total: positive if the details fall short of the
+     *         amount, negative if they exceed it
+     */
+    public BigDecimal calcAmountDifference() {
+        return nullToZero(this.getPay_amount()).subtract(calcDetailAmount());
+    }
+
+    /**
+     * Compares by value and not by scale, so 100.0 matches 100.00. Without any details only a
+     * zero amount matches, so the details have to be added before asking.
+     * 
+     * @return true if the amount of this bill equals the total of its details
+     */
+    public boolean matchesDetailAmount() {
+        return calcAmountDifference().signum() == 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see grp.pt.bill.Billable#getBill_type_id()
@@ -203,6 +270,28 @@
         return super.getBiz_type_id();
     }
 
+    /**
+     * Splits the detail total by the biz_type_id of the details; the biz_type_id of this bill
+     * plays no part. The subtotals add up to calcDetailAmount.
+     * 
+     * @return the subtotal for each biz_type_id, in the order in which the ids first appear among
+     *         the details; empty if there are no details
+     */
+    public Map<Long, BigDecimal> calcDetailAmountByBizType() {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        if (detailSize() == 0) {
+            return totals;
+        }
+        for (Billable detail : details) {
+            if (detail != null) {
+                Long bizTypeId = Long.valueOf(detail.getBiz_type_id());
+                BigDecimal subtotal = nullToZero(totals.get(bizTypeId));
+                totals.put(bizTypeId, subtotal.add(nullToZero(detail.getAmount())));
+            }
+        }
+        return totals;
+    }
+
     /*
      * (non-Javadoc)
      * @see grp.pt.bill.Billable#getCode()
@@ -246,6 +335,43 @@
     
     public List<Billable> getDetails() {
         return details;
+    }
+
+    /**
+     * @param detailId
+     *            the id of the detail to look for
+     * @return the first detail with that id, or null if there is none
+     */
+    public Billable findDetail(long detailId) {
+        int index = indexOfDetail(detailId);
+        return index < 0 ? null : details.get(index);
+    }
+
+    /**
+     * Takes out the first detail with the given id. If the same detail was added twice, the second
+     * entry stays, so one call undoes one addDetail. pay_amount is left as it is.
+     * 
+     * @param detailId
+     *            the id of the detail to remove
+     * @return the removed detail, or null if there is none with that id
+     */
+    public Billable removeDetail(long detailId) {
+        int index = indexOfDetail(detailId);
+        return index < 0 ? null : details.remove(index);
+    }
+
+    /**
+     * @return the position of the first detail with the given id, or -1; null entries are skipped
+     */
+    private int indexOfDetail(long detailId) {
+        int size = detailSize();
+        for (int i = 0; i < size; i++) {
+            Billable detail = details.get(i);
+            if (detail != null && detail.getId() == detailId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -285,6 +411,20 @@
     
     public void setAmount(BigDecimal amount) {
         this.setPay_amount(amount);
+    }
+
+    /**
+     * Sets the amount of this bill to the total of its details. The details are only held in
+     * memory, so a bill without any keeps its amount instead of being reset to zero.
+     * 
+     * @return true if the amount was set, false if there are no details to take it from
+     */
+    public boolean fillAmountFromDetails() {
+        if (detailSize() == 0) {
+            return false;
+        }
+        this.setAmount(calcDetailAmount());
+        return true;
     }
 
     /*
